TagView always packs each line of tags against the left padding and the top of the line. A half-filled last line, or the single truncated line, cannot be centred or pushed to the right. Tags of different heights in one line hang from its top edge with no way to centre them or share a bottom edge. Screens that centre their content need this. Let callers choose, at any time from code, how tags sit horizontally and vertically within their line. Views that never choose must look exactly as today, and wrapping, truncation and measured size must not change.

The layout pass works in a single sweep. For each visible child it computes a rectangle from currentLeft and currentTop, tests whether the child passes the layout width, recomputes the rectangle if it has to wrap, and calls child.layout straight away. That is enough for packing to the left, because the position of a tag depends only on the tags before it.

Any other placement needs something this sweep does not have yet when it positions a tag: the total width of the finished line and the height of its tallest member. To centre a line I must know how much room is left over after its last tag, and to centre a short tag vertically I must know whether a taller one follows. So the missing option is a consequence of placing children too early.

I therefore split the work. The loop in onLayout keeps deciding where lines break and keeps counting children, but it no longer positions anything itself. When a line closes, either because the next child does not fit or because the loop ends, a new private method, layoutLine, positions that line's range of children with its free width and its height in hand. This also removes the duplicated rectangle arithmetic, which today is written out once before the wrap test and once more after it.

An alternative is to keep the sweep and afterwards shift every child of the line with an offset call. That positions each child twice and still needs the line's range and height, so it saves nothing. Another is to reuse the gap approach of justifyLines and insert a leading SpacerView. That changes the child list, would need repeating whenever the width changes, and does nothing for the vertical direction.

For the public surface I use the platform's Gravity constants instead of new ones. They already express both axes in one int, and Android developers know them from other layouts. The setter is setLineGravity, with a matching getter, and the name says that it concerns tags inside their line, not the block of lines inside the view. If the view is given more height than its lines need, the lines still start at the top padding, and the comment on the setter says so.

I mask the value per axis and let everything unrecognised fall back to left or top. A caller passing only Gravity.CENTER_HORIZONTAL thus keeps tags at the top. The relative constants START and END share their low bits with LEFT and RIGHT, so they act as those two whatever the layout direction is. I do not attempt right-to-left ordering here: the tags run left to right today, and turning that round is a separate question.

Take a layout width of 300 with no padding or margins, wrapping on, and tags 120, 120 and 100 wide. Today the first two get left edges 0 and 120, and the third would reach 340, so it wraps to left edge 0. With the default gravity the new code gives the same three numbers. With CENTER_HORIZONTAL the first line has 60 pixels free and starts at 30, giving 30 and 150, while the second has 200 free and puts its tag at 100. With RIGHT the edges are 60 and 180, then 200.

Vertically, take a line at top 0 holding tags 40 and 60 high. Today both have top 0. CENTER_VERTICAL leaves 20 pixels free around the shorter one and moves it to 10, and BOTTOM moves it to 20, while the tall one stays at 0 each time. Margins belong to the tag's height in that calculation, just as they already count towards the line height, so a tag with a large top margin is centred together with that margin.

A tag wider than the whole line needs care. The wrap test fires even for the very first child, records a 0 for an empty line and moves the child down. That stays: closing an empty range positions nothing, and the count is still added. On the next line the free width is negative, for instance -50 for a 350 wide tag in 300. Used as it is, right gravity would push the tag's start off the left side, so I treat anything at or below zero as no offset. The tag then begins at the left padding as it does now.

The truncated form has its own rule: the loop stops at ellipsisIndex, and later children get no position. I keep an end index that moves to one past each visible child handled, so the last line covers the controller and nothing behind it. The controller's text, flag and colour are set after its layout call today. I keep that order by remembering the tag and styling it once the last line has been positioned, because changing the text before the layout call could alter how the layout request it may raise is treated.

The lineChildCounts entries must come out identical, since the posted runnables depend on per-line counts. Because the break condition and the counter are untouched, the list has the same contents for every gravity. Likewise availableWidth is computed as before, so packing and justifying see the same capacity. Nothing in measuring has to change either: gravity only distributes room that a line already has.

Justified lines interact with this a little. Spacers fill a full line except for what integer division drops. With capacity 100 and widths 25, 25, 25 and 50, the first line has 25 pixels to share over two gaps, so each gap is 12 and one pixel remains. By default that pixel stays at the right, and with RIGHT it moves to the left. The last line gets no spacers, so it now follows the gravity, and with RIGHT the 50 wide tag starts at 50. The two comments in justifyLines that promise left alignment and a remainder at the line end would become false, so I reword them.

The setter only requests a layout when the value differs. It does not rebuild the tags, so the collapsed state, the controller and any justify gaps survive the call. Callers who set it before the first layout simply get it applied in that pass. I add no XML attribute, because that would need a styleable declaration in the resources and this change belongs to the class alone.

Tests should first pin the default: the left and top edges of tags in a wrapped, a truncated and an oversized case must equal today's numbers. Then the 300 wide example should be checked for centre and right, the 40 and 60 high pair for centre and bottom, and both again with non-zero padding and margins. One case should put a GONE child inside a line, which must take no room, and another should assert that lineChildCounts is equal across gravities. A last one should change the gravity after layout and check that the next pass moves the tags while the child list stays the same.

@@ -3,7 +3,8 @@
  * when the next one would pass the inner width, and separated by lineSpacing. When not collapsed,
  * only the first line is measured. The tag just before the first overflow becomes a "•••"
  * controller; clicking it rebuilds all tags with collapsed set so every line shows, and expand
- * brings back the single-line form. onLayout records the inner width and the child count of each
+ * brings back the single-line form. Within a line, tags are placed by lineGravity, which defaults
+ * to the left and top. onLayout records the inner width and the child count of each
  * line for the posted runnables. compressLines repacks tags with a knapsack search, justifyLines
  * pads full lines with SpacerView gaps, and ShowLinesRunnable keeps only the first lines.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,11 @@
     private int availableWidth;
     private TagProvider tagProvider;
     private int lineSpacing;
+    /**
+     * Gravity flags that layoutLine uses to spread the free width of a line and the free height
+     * around each of its tags. Measuring and line breaking never read it.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * When false, onMeasure stops at the first tag that overflows and inserts the ellipsis. When
      * true, tags wrap onto as many lines as they need.
@@ -145,6 +152,30 @@
             collapsed = false;
             addTags();
         }
+    }
+
+    /**
+     * Sets how tags sit within their own line. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) moves each line as a whole, and the vertical part (TOP, CENTER_VERTICAL or BOTTOM)
+     * places every tag against the tallest one of its line. A missing or unsupported part counts
+     * as LEFT or TOP. START and END act as LEFT and RIGHT.
+     * <p>
+     * The lines themselves always start at the top padding, even if the view is taller than they
+     * need.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        // Only positions depend on the gravity, so the existing tags are kept and laid out again.
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public boolean isCollapsed() {
@@ -259,9 +290,10 @@
     }
 
     /**
-     * Places each visible child and wraps it when the running right edge (starting at both
-     * paddings) plus its margined width exceeds the layout width. As it goes, it refills
-     * lineChildCounts and availableWidth.
+     * Splits the visible children into lines. A child wraps when the running right edge (starting
+     * at both paddings) plus its margined width exceeds the layout width. Each finished line is
+     * handed to layoutLine, because its free width and height are known only then. As it goes,
+     * this refills lineChildCounts and availableWidth.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -272,12 +304,7 @@
         int mPaddingLeft = getPaddingLeft();
         int mPaddingRight = getPaddingRight();
         int mPaddingTop = getPaddingTop();
-        int currentLeft = mPaddingLeft;
         int currentTop = mPaddingTop;
-        int childLeft;
-        int childTop;
-        int childRight;
-        int childBottom;
 
         int width = r - l;
         availableWidth = width - mPaddingLeft - mPaddingRight;
@@ -287,6 +314,11 @@
 
         int currentLineHeight = 0;
         int childInLine = 0;
+        // The current line covers the child indexes from lineStart up to, but not including,
+        // lineEnd.
+        int lineStart = 0;
+        int lineEnd = 0;
+        Tag controller = null;
         lineChildCounts.clear();
 
         for (int x = 0; x < getChildCount(); x++) {
@@ -302,63 +334,110 @@
                     MarginLayoutParams mlp = (MarginLayoutParams) layoutParams;
                     childMeasuredWidthBitmap = mlp.leftMargin + mlp.rightMargin;
                     childMeasuredHeightBitmap = mlp.topMargin + mlp.bottomMargin;
-                    childLeft = currentLeft + mlp.leftMargin;
-                    childTop = currentTop + mlp.topMargin;
-                    childRight = childLeft + childMeasuredWidth;
-                    childBottom = childTop + childMeasuredHeight;
-                } else {
-                    childLeft = currentLeft;
-                    childTop = currentTop;
-                    childRight = childLeft + childMeasuredWidth;
-                    childBottom = childTop + childMeasuredHeight;
                 }
                 childMeasuredWidthBitmap += childMeasuredWidth;
                 childMeasuredHeightBitmap += childMeasuredHeight;
                 // If the very first child is already too wide, a 0 is recorded for an empty first
                 // line before it is moved down.
                 if (currentRight + childMeasuredWidthBitmap > width) {
+                    layoutLine(lineStart, lineEnd, currentTop, currentLineHeight, width - currentRight);
                     lineChildCounts.add(childInLine);
                     childInLine = 0;
                     currentTop += lineSpacing + currentLineHeight;
                     currentLineHeight = 0;
                     currentRight = mPaddingLeft + mPaddingRight;
-                    currentLeft = mPaddingLeft;
-                    // Once wrapped, the child's rectangle is worked out again from the new line's
-                    // left edge and top.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParams mlp = (MarginLayoutParams) layoutParams;
-                        childLeft = currentLeft + mlp.leftMargin;
-                        childTop = currentTop + mlp.topMargin;
-                        childRight = childLeft + childMeasuredWidth;
-                        childBottom = childTop + childMeasuredHeight;
-                    } else {
-                        childLeft = currentLeft;
-                        childTop = currentTop;
-                        childRight = childLeft + childMeasuredWidth;
-                        childBottom = childTop + childMeasuredHeight;
-                    }
-                }
-                child.layout(childLeft, childTop, childRight, childBottom);
+                    // The child that did not fit opens the new line.
+                    lineStart = x;
+                }
+                lineEnd = x + 1;
                 childInLine++;
                 if (childMeasuredHeightBitmap > currentLineHeight) {
                     currentLineHeight = childMeasuredHeightBitmap;
                 }
                 currentRight += childMeasuredWidthBitmap;
-                currentLeft += childMeasuredWidthBitmap;
-
-                // The controller look is applied again at the ellipsis index, and the loop stops
-                // there. Later children get no position in this pass, and the count for the last
-                // line is still added below.
+
+                // The loop stops at the ellipsis index. Later children get no position in this
+                // pass, and the last line is still laid out and counted below.
                 if (ellipsisIndex == x) {
-                    Tag tagButton = (Tag) child;
-                    tagButton.setText(ELLIPSIS);
-                    tagButton.setController(true);
-                    tagButton.setTextColor(Color.parseColor("#4C7FD7"));
+                    controller = (Tag) child;
                     break;
                 }
             }
         }
+        layoutLine(lineStart, lineEnd, currentTop, currentLineHeight, width - currentRight);
         lineChildCounts.add(childInLine);
+
+        // The controller look is applied again once the tag has its position.
+        if (controller != null) {
+            controller.setText(ELLIPSIS);
+            controller.setController(true);
+            controller.setTextColor(Color.parseColor("#4C7FD7"));
+        }
+    }
+
+    /**
+     * Positions the visible children from index start up to, but not including, end as one line.
+     * lineHeight is the margined height of the tallest of them, and freeWidth is the part of the
+     * inner width they leave unused. An empty range positions nothing.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        int currentLeft = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int x = start; x < end; x++) {
+            View child = getChildAt(x);
+            if (child.getVisibility() != GONE) {
+                int childMeasuredWidth = child.getMeasuredWidth();
+                int childMeasuredHeight = child.getMeasuredHeight();
+                int childLeft = currentLeft;
+                int childTop = lineTop;
+                int rightMargin = 0;
+                int freeHeight = lineHeight - childMeasuredHeight;
+
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    MarginLayoutParams mlp = (MarginLayoutParams) layoutParams;
+                    childLeft += mlp.leftMargin;
+                    childTop += mlp.topMargin;
+                    rightMargin = mlp.rightMargin;
+                    freeHeight -= mlp.topMargin + mlp.bottomMargin;
+                }
+                childTop += getVerticalOffset(freeHeight);
+
+                child.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
+                currentLeft = childLeft + childMeasuredWidth + rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Distance between the left padding and the first tag of a line. A line holding a tag wider
+     * than the view has negative free width and still starts at the left padding.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a tag moves down within its line, given the height its margined box leaves free.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -533,8 +612,8 @@
 
     /**
      * Lays lines out greedily by width and puts equal SpacerView gaps between the tags of each
-     * full line, so the line reaches availableWidth. The last line gets no spacers and stays left
-     * aligned.
+     * full line, so the line reaches availableWidth. The last line gets no spacers, so lineGravity
+     * decides where it sits.
      */
     final void justifyLines() {
         int childCount = getChildCount();
@@ -588,7 +667,8 @@
                     lastLineIndex = x + 1;
                 } else {
                     if (spacerNum > 0) {
-                        // Integer division leaves any remainder at the line end. Example: capacity
+                        // Integer division can leave a few pixels over. lineGravity places them,
+                        // by default at the line end. Example: capacity
                         // 100 and widths [30, 30, 50] give 30, a 40 gap, 30, and then 50 on the
                         // next line.
                         int spaceWidth = remainingSpaces / spacerNum;
